Number formatting only works when both separators are exactly one character long. With an empty grouping separator, the natural way to ask for no grouping, `normalizeNumber` throws. With a longer grouping separator only its first character is written, so formatted text cannot be cleaned and formatted again. A longer decimal separator corrupts the fractional part.

Separators of any length should be honoured in full, and an empty grouping separator should give ungrouped digits. An empty decimal separator must still be rejected, with a clear message. Results for one-character separators, including locale-dependent group sizes, must not change.

Both functions take their separators as `String`, but the code treats them as single characters in several places. `findNumbers` puts one backslash in front of the decimal separator, which escapes only its first character. `normalizeNumber` reads `groupingSeparatorSymbol[0]` and `decimalSeparatorSymbol[0]`, and it skips exactly one character to reach the fractional part. The comments admit the assumption for the decimal separator, but nothing in the signatures tells a caller about it.

The grouping side fails most visibly. An empty grouping separator is a reasonable way to ask for plain digits, and the cleaning step copes with it, since replacing an empty string with an empty string leaves the text as it was. The formatter setup then evaluates `groupingSeparatorSymbol[0]` and throws an index exception, even if the text contains no number at all.

A longer grouping separator fails more quietly. With "' " as grouping and "," as decimal separator, "1234567" becomes "1'234'567" in a locale that groups by threes, because only the apostrophe reaches the symbols. The cleaning step looks for the full "' ", so it removes nothing from that output. If the user then types an 8, "1'234'5678" is read as three separate numbers and becomes "1'234'5'678". With the whole separator written out, the first result is "1' 234' 567", and the text with the 8 appended cleans to "12345678" and formats as "12' 345' 678".

On the decimal side, take "1234::5" with "::" as decimal separator and "," as grouping separator. The pattern happens to match the whole token, but `indexOf` plus 1 leaves ":5" as the fractional part, so the result is "1,234:::5". Skipping the separator's full length gives "1,234::5". A separator such as ".." is worse, because its second dot is an unescaped wildcard: "12.x5" matches as a number, does not contain "..", and ends up in `BigDecimal`, which throws. `Regex.escape` quotes the entire separator and removes that class of mistakes. For a one-character separator such as "," or "." it matches the same text as the backslash does.

`DecimalFormatSymbols` accepts only a `Char` for grouping, so a longer string cannot be passed to the formatter directly. I let `DecimalFormat` use its own grouping character and replace that character with the requested string in the formatted text. This is safe because the formatter only ever receives runs of digits here, so its output is digits and grouping characters and nothing else the replacement could hit. An empty string needs no special branch, since replacing with it simply drops the grouping.

The obvious alternative is to insert the separator by hand after every three digits. I reject it because the present code takes its group sizes from the default locale's format, and some locales do not group uniformly by threes. Hand-written grouping would change results there without anyone asking for it. Keeping `DecimalFormat` also keeps the locale's digit shapes and the existing treatment of leading zeros, so "007" still becomes "7", with or without grouping.

An empty decimal separator is different from an empty grouping one, because it leaves no way to tell the integral part from the fraction. Today it produces a pattern with an unclosed group, and compiling that throws `PatternSyntaxException`, a subclass of `IllegalArgumentException`. Once the separator is quoted, the pattern would compile and match empty strings, so the case needs an explicit `require`. The caller still gets an `IllegalArgumentException`, now with a message that names the parameter.

The cases that deliberately keep a token as it is must survive. A token ending in the separator, such as "1234,", stays ungrouped, and so does one with no integral part, such as ",5". `endsWith` expresses the first check for a separator of any length and agrees with the comparison of the last character when the length is 1. `InputReformatter` passes the fragment's `decimalSeparator` and `groupSeparator` into `normalizeNumber`; whether the settings behind them can be empty today still has to be checked, but ordinary one-character values give the results they give now.

Tests should keep the existing expectation that "1234567,5" with "," and "." gives "1.234.567,5". New cases should pin "1234567,5" with an empty grouping separator staying "1234567,5", the "' " example including a second pass over its own output, and "1234::5" giving "1,234::5". Two more should check that "1234," and ",5" come back unchanged, and one that an empty decimal separator is rejected. The grouped expectations need a fixed default locale that groups by threes, because the group sizes still come from it.

@@ -7,18 +7,21 @@
     /**
      * 根据自定义小数分隔符查找所有数字部分
      * @param text 输入文本
-     * @param decimalSeparatorSymbol 自定义小数分隔符 (例如 "," 或 ".")
+     * @param decimalSeparatorSymbol 自定义小数分隔符 (例如 "," 或 ".")，可为多个字符，不能为空
      */
     @JvmStatic
     fun findNumbers(text: String, decimalSeparatorSymbol: String): List<String> {
+        // Without a separator the integral and fractional parts cannot be told apart.
+        require(decimalSeparatorSymbol.isNotEmpty()) { "decimalSeparatorSymbol must not be empty" }
+        // The separator is escaped as a whole, so it may be of any length.
+        val separator = Regex.escape(decimalSeparatorSymbol)
         // Alternatives are tried in order at each position, so "12,5" matches as one token rather
-        // than "12," followed by "5". Only the first character of the separator is escaped, so a
-        // one-character separator is assumed.
+        // than "12," followed by "5".
         val pattern = Regex(
-            "(\\d+\\${decimalSeparatorSymbol}\\d+)|" + // 完整小数格式: 123,00
-                    "(\\d+\\${decimalSeparatorSymbol})|" +   // 带尾随分隔符: 123,
-                    "(\\${decimalSeparatorSymbol}\\d+)|" +   // 带前导分隔符: ,00
-                    "(\\${decimalSeparatorSymbol})|" +   // 单独的分隔符: ,
+            "(\\d+${separator}\\d+)|" + // 完整小数格式: 123,00
+                    "(\\d+${separator})|" +   // 带尾随分隔符: 123,
+                    "(${separator}\\d+)|" +   // 带前导分隔符: ,00
+                    "(${separator})|" +   // 单独的分隔符: ,
                     "(\\d+)"
         )
         return pattern.findAll(text).map { it.value }.toList()
@@ -27,8 +30,8 @@
     /**
      * 格式化数字中的分隔符（包含分组分隔符和自定义小数分隔符）
      * @param text 原始数字字符串
-     * @param decimalSeparatorSymbol 自定义小数分隔符
-     * @param groupingSeparatorSymbol 分组分隔符
+     * @param decimalSeparatorSymbol 自定义小数分隔符，可为多个字符，不能为空
+     * @param groupingSeparatorSymbol 分组分隔符，可为多个字符；为空时不分组
      */
     @JvmStatic
     fun normalizeNumber(
@@ -36,27 +39,29 @@
         decimalSeparatorSymbol: String,
         groupingSeparatorSymbol: String,
     ): String {
-        // Step 1: 清理分组分隔符后的字符串
+        // Step 1: 清理分组分隔符后的字符串（分隔符为空时保持不变）
         val cleaned = text.replace(groupingSeparatorSymbol, "")
 
         // Step 2: 提取所有数字部分并处理小数部分
         val numbers = findNumbers(cleaned, decimalSeparatorSymbol)
-        // The default locale's format, regrouping with the given grouping separator.
-        val format = DecimalFormat().apply {
-            decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = groupingSeparatorSymbol[0] }
+        // The default locale's format decides the group sizes. It only supports a single grouping
+        // character, so that character is replaced with the given separator afterwards; an empty
+        // separator leaves the digits ungrouped.
+        val format = DecimalFormat()
+        val localeSeparator = format.decimalFormatSymbols.groupingSeparator.toString()
+        val groupDigits = { digits: String ->
+            format.format(BigDecimal(digits)).replace(localeSeparator, groupingSeparatorSymbol)
         }
         val processed = numbers.map { num ->
             if (num.contains(decimalSeparatorSymbol)) {
-                // Only the separator's first character is compared, which also assumes a
-                // one-character separator.
-                if (num.last() != decimalSeparatorSymbol[0]) {
-                    val integralPart = num.substring(0, num.indexOf(decimalSeparatorSymbol))
-                    val fractionalPart = num.substring(num.indexOf(decimalSeparatorSymbol) + 1)
+                if (!num.endsWith(decimalSeparatorSymbol)) {
+                    val integralPart = num.substringBefore(decimalSeparatorSymbol)
+                    val fractionalPart = num.substringAfter(decimalSeparatorSymbol)
                     if (integralPart.isEmpty()) {
                         num   // 无整数部分时保持原样
                     } else {
                         // "1234567,5" with "," decimal and "." grouping becomes "1.234.567,5".
-                        format.format(BigDecimal(integralPart)) + decimalSeparatorSymbol + fractionalPart
+                        groupDigits(integralPart) + decimalSeparatorSymbol + fractionalPart
                     }
                 } else {
                     num   // 以分隔符结尾时保持原样
@@ -64,7 +69,7 @@
             } else {
                 // Pure integers are regrouped as well, so "1234" becomes "1,234" with ","
                 // grouping.
-                format.format(BigDecimal(num))   // 完全整数情况
+                groupDigits(num)   // 完全整数情况
             }
         }
 
